The chat-state codes in SwitchFunction, 25 to 28 and the default, each repeat the same cast, the same check for a Complete state and the same fallback that returns other states untouched. The one line that makes each code different is buried, and the rule that only Complete states change has to be kept true in five places by hand. Please have that rule stated once, so that each code shows only its own change. Every code must return exactly what it returns today, including for states that are not Complete and for empty message lists.

The codes 25, 26, 27 and 28 and the else branch all do the same kind of work. Each one casts p1 to InjuriesChatViewState, tests whether the result is InjuriesChatViewState.Complete, derives a new state if it is, and otherwise returns what it received. The only part that differs is the derivation in the middle. For code 26 that part is a single call, copy(isResettingAfterAccept = true), surrounded by a cast, a condition and a second return.

The cause is that the shared rule exists only as a comment. The comment at the top of branch 25 says that codes 25 to 28 and the default return a non-Complete state unchanged, but nothing in the code ties the five branches together. Somebody who adds another chat transform has to copy the frame from a neighbour, and a slip in the type check or the fallback would compile without complaint.

The copies have already drifted in form. Codes 25, 26 and 27 hold the state in a val and return early from inside the if. Code 28 and the else branch use a var, alias it to a second name, state, reassign the var and return it at the end. Both forms give correct results, but a reader has to check that each time, because the difference in shape suggests a difference in behaviour that is not there.

I want one private function, updateComplete, that owns the cast, the check and the fallback. It takes the raw argument and a transform from Complete to Complete. Each branch then returns updateComplete(p1) with a lambda containing its own copy. The comment about non-Complete states moves to that function, where it describes code that enforces it.

Typing the transform as Complete to Complete is deliberate. All five derivations end in a copy of the Complete state or in that state itself, so the narrower return type fits them. It also says something useful to the next author: a chat transform of this kind adjusts a finished state and cannot move the chat into a different one. The function itself still returns InjuriesChatViewState, since it must pass the other states through.

I make the function inline. It is private, the lambdas are small, and two of the transforms look at the trailing message through lastOrNull before they copy. Inlining keeps the cost at roughly what the branches have now, with no extra function object created per call. The function needs nothing from the instance, but keeping it inside the class places it next to its only users and adds no name to the package.

A different route would be to group the five codes under one outer branch, cast once, and run a second when on action inside it. That removes the repetition too, but it splits the dispatch into two levels, and the else branch would need to be reached from both. The flat when is easy to scan by number, and I prefer to keep it that way. A helper leaves every code where a reader expects to find it.

Take code 27 with a Complete state whose isLoading is true. Today the cast succeeds, the check passes and the branch returns messageState.copy(isLoading = false). With the helper, the same state reaches the lambda as state and state.copy(isLoading = false) comes back, so the result is equal field by field. If the input is a chat state other than Complete, both forms return the very instance that was passed in.

Code 28 deserves more care, because its condition is nested. Suppose messages is [a, b, last] and last is a UserMessageWithAnswers. The present lines build a one-element list through a reference to withAnimation, then append that list to dropLast(1), giving [a, b, animated last]. The new lines append last.withAnimation() directly to dropLast(1) and give the same three messages in the same order. The typed intermediate list and the function reference add nothing, so they can go.

When the last message in code 28 is of another type, or the list is empty, the present code never reassigns messageState and so returns the original instance. The lambda therefore needs an explicit else that yields state, not a copy. That keeps the identity of the result as well as its contents. An empty list remains safe because lastOrNull gives null, and null is not a UserMessageWithAnswers.

The else branch behaves differently here, and I keep the difference. It always copies a Complete state, even when the trailing message is not a BotMessageWithQuestions. For [user, botQuestions] it returns a state holding [user]; for [user] it returns a fresh copy still holding [user]. It would be tempting to skip that second copy to match code 28, but a caller comparing by reference could then see another result, and the comment above it states that the state is still copied.

Failure behaviour also has to hold. The cast stays unconditional and comes first, so an argument that is not a chat state still fails before any transform runs, and null still fails because the target type is not nullable. A safe cast straight to Complete would be shorter, but it would quietly accept wrong arguments and return them, which hides a miswired code. I leave the cast strict for that reason.

Nothing outside the class needs to change. The constructor, the action property and the signature of invoke stay as they are, and the branch numbers keep their meaning. Other code builds SwitchFunction with codes such as 2, 3 and 4 for equipment reads, and 21 and 23 for drawing and layout; none of those go through the chat-state branches. Callers of the chat codes probably pass the instance as a state update function, and that use is unaffected.

A test should run all five paths with one Complete state and one state that is not Complete. For the latter, it should assert that the same instance comes back. For code 28 it should cover a trailing UserMessageWithAnswers, a different trailing message and an empty list, with an identity check on the last two. For the default it should cover a trailing BotMessageWithQuestions, which disappears, and any other ending, where the messages stay equal. A wrong argument type should still throw ClassCastException.

@@ -29,6 +29,27 @@
  * a second instance with code 22 to draw content.
  */
 public class SwitchFunction(val action: Int) : Function1<Any?, Any?> {
+    /**
+     * Shared frame of the chat-state codes, 25 to 28 and the default. Only a Complete state is
+     * handed to transform; any other chat state comes back as the same instance. The cast is
+     * strict, so an argument that is not a chat state fails before transform runs.
+     *
+     * transform returns a Complete state too, so these codes can adjust a finished chat state but
+     * never move the chat into a different kind of state.
+     */
+    private inline fun updateComplete(
+        value: Any?,
+        transform: (InjuriesChatViewState.Complete) -> InjuriesChatViewState.Complete
+    ): InjuriesChatViewState {
+        val messageState: InjuriesChatViewState = value as InjuriesChatViewState
+
+        return if (messageState is InjuriesChatViewState.Complete) {
+            transform(messageState)
+        } else {
+            messageState
+        }
+    }
+
     override public fun invoke(p1: Any?): Any? {
         when (action) {
             0 -> {
@@ -276,64 +297,43 @@
             }
 
             25 -> {
-                // Codes 25 to 28 and the default all return a non-Complete chat state unchanged
-                // and alter only Complete states, each through a single copy.
-                val messageState: InjuriesChatViewState = p1 as InjuriesChatViewState
-
-                if (messageState is InjuriesChatViewState.Complete) {
+                return updateComplete(p1) { state ->
                     // Switches the bottom area back to chat input and clears loading in the same
                     // copy.
-                    return messageState.copy(bottomUiState = BottomUiState.ChatInput, isLoading = false)
-                }
-
-                return messageState
+                    state.copy(bottomUiState = BottomUiState.ChatInput, isLoading = false)
+                }
             }
 
             26 -> {
-                val messageState: InjuriesChatViewState = p1 as InjuriesChatViewState
-
-                if (messageState is InjuriesChatViewState.Complete) {
+                return updateComplete(p1) { state ->
                     // Sets only isResettingAfterAccept; loading and the bottom UI state keep their
                     // current values.
-                    return messageState.copy(isResettingAfterAccept = true)
-                }
-                return messageState
+                    state.copy(isResettingAfterAccept = true)
+                }
             }
 
             27 -> {
-                val messageState: InjuriesChatViewState = p1 as InjuriesChatViewState
-
-                if (messageState is InjuriesChatViewState.Complete) {
+                return updateComplete(p1) { state ->
                     // The view state holds no accepting flag; only loading is cleared.
-                    return messageState.copy(isLoading = false)
-                }
-
-                return messageState
+                    state.copy(isLoading = false)
+                }
             }
 
             28 -> {
-                var messageState: InjuriesChatViewState = p1 as InjuriesChatViewState
-
-                if (messageState is InjuriesChatViewState.Complete) {
-                    val state: InjuriesChatViewState.Complete = messageState
-
+                return updateComplete(p1) { state ->
                     // lastOrNull turns an empty message list into a no-op instead of an exception.
                     val last = state.messages.lastOrNull()
 
-                    // Replaces the trailing answered message with its animated copy.
+                    // Replaces the trailing answered message with its animated copy. Any other
+                    // ending returns the same state instance, without a copy.
                     if (last is ChatMessage.UserMessageWithAnswers) {
-                        val answers: List<ChatMessage.UserMessageWithAnswers> =
-                            listOf((ChatMessage.UserMessageWithAnswers::withAnimation).invoke(last))
-
                         // Dropping one message and appending one keeps the list length, so [a, b,
                         // last] becomes [a, b, last with animation].
-                        val messages: List<ChatMessage> = state.messages.dropLast(1) + answers
-
-                        messageState = state.copy(messages = messages)
-                    }
-                }
-
-                return messageState
+                        state.copy(messages = state.messages.dropLast(1) + last.withAnimation())
+                    } else {
+                        state
+                    }
+                }
             }
 
 
@@ -342,11 +342,8 @@
                 // questions is removed, so [user, botQuestions] becomes [user], while a list
                 // ending in any other message, or an empty list, keeps its contents though the
                 // state is still copied.
-                var messageState: InjuriesChatViewState = p1 as InjuriesChatViewState
-
-                if (messageState is InjuriesChatViewState.Complete) {
-                    val state: InjuriesChatViewState.Complete = messageState
-                    messageState = state.copy(
+                return updateComplete(p1) { state ->
+                    state.copy(
                         messages = if (state.messages.lastOrNull() is ChatMessage.BotMessageWithQuestions) {
                             state.messages.dropLast(1)
                         } else {
@@ -354,8 +351,6 @@
                         }
                     )
                 }
-
-                return messageState;
             }
         }
     }
